Cancelling the coroutine that is waiting in getHumidityTypes does not stop the request. The thread stays blocked until the server answers or the client gives up, and a late reply is still decoded and returned to a caller that no longer wants it. Cancelling that coroutine, while waiting or while the reply is being read, should abort the HTTP call promptly and surface as a cancellation. Uncancelled requests should keep their results, exceptions and calling thread.

The function builds the OkHttp call and runs execute() on it in one expression, so nothing keeps a reference to the Call. Coroutine cancellation is cooperative, and a blocking execute() never looks at the job. The conversion that follows has the same gap, because onConvert probably reads the body from the network and does not check the job either. A cancelled caller therefore holds its thread for the whole exchange, and these lines can still hand it a decoded model at the end.

I want to keep the Call in a variable and do the work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). That handler runs on whichever thread cancels the job, so it can interrupt a thread that is blocked in execute(). Switching to enqueue() is the obvious alternative, but it moves the work to OkHttp's dispatcher threads and changes how exceptions other than IOException reach the caller. Keeping execute() avoids both, and the header comment about the current thread stays true with an addition about cancellation.

The conversion belongs inside the same block as execute(). If only execute() were covered, cancelling during a slow body read would do nothing, and a Response could be dropped unclosed when cancellation arrives just as it is handed over. With both steps inside, only the decoded model crosses that boundary. The outcome goes through runCatching into resumeWith and is not thrown straight from the block. After a cancellation, the aborted call fails with an IOException, or with a ConvertException if the body was being read. Resuming a continuation that is already cancelled ignores that failure, so the caller gets the CancellationException.

Take a server that needs 30 seconds to answer, with client timeouts longer than that, and a job cancelled after 2 seconds. Under the present lines the thread stays in execute() until second 30, then the reply is converted and returned. Under the new lines call.cancel() runs at second 2, execute() fails, and the function throws CancellationException. Now take an uncancelled request whose body makes the converter throw an IllegalStateException. Both versions throw a ConvertException with the same message, the response and the original cause.

The catch order has to survive the move: CancellationException and NetException pass through, and anything else from the converter is wrapped. Failures of execute() itself must stay outside that try, so that a plain IOException still arrives as an IOException. One limit remains: suspendCancellableCoroutine follows the job of the calling coroutine, which is normally the receiver scope's own job, but a caller that passes a different scope gets cancellation from its own coroutine only.

A test should use a local server that delays its reply, cancel the job midway, and check that the function ends with CancellationException well before the delay is over and that the call is cancelled. A second case should stall halfway through the body, to pin the conversion phase. Two uncancelled cases, one good reply and one undecodable reply, should confirm the returned model and the ConvertException.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the given path and decodes the reply as a ResponseBodyModel holding a list of
  * HumidityTypeModel. The request takes its defaults first, then the caller's setUp block, then the
- * global interceptor, and runs through a synchronous execute() on the current thread.
+ * global interceptor, and runs through a synchronous execute() on the current thread. Cancelling
+ * the calling coroutine aborts the HTTP call, both while it waits for the reply and while the
+ * converter reads the body.
  */
 package com.briberen.coldchain.fragment
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -36,17 +39,25 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the target type on the OkHttp request so the converter can read it.
     request.okHttpRequest.setKType(typeOf<ResponseBodyModel<List<HumidityTypeModel>>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<ResponseBodyModel<List<HumidityTypeModel>>>().javaType, response) as ResponseBodyModel<List<HumidityTypeModel>>
-    } catch (e: CancellationException) {
-        // Cancellation and NetException pass through unchanged, while any other converter failure
-        // becomes a ConvertException that carries the response.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it can interrupt the blocking work below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this result and the caller sees the cancellation.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter()
+                    .onConvert<Any>(typeOf<ResponseBodyModel<List<HumidityTypeModel>>>().javaType, response) as ResponseBodyModel<List<HumidityTypeModel>>
+            } catch (e: CancellationException) {
+                // Cancellation and NetException pass through unchanged, while any other converter
+                // failure becomes a ConvertException that carries the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
